The LPAR report table describes its five columns in unconnected pieces. Headings and cell values are each chosen by bare numbers 0 to 4 in separate places, and the column count is a literal 5 of its own. Adding or moving a column means renumbering by hand, and a slip shows values under the wrong heading or leaves a column out without any error. Each column's position should be defined once and used by name, with the count following from the headings. What the table shows today must stay exactly the same, including empty text for unknown columns.

The table has five columns, and the present code states that fact three times. getColumnCount returns a literal 5, getColumnName switches on the numbers 0 to 4 to pick a message key, and getValueAt switches on the same numbers to pick a getter. Nothing but matching digits connects these pieces. The header comment admits as much when it says that both switches must change together, and the comment in getColumnCount repeats the warning from its own side.

The weakness is in how a mistake shows itself. Suppose someone puts a new column between the LPAR id and the capacity and renumbers the headings but not the cells. Everything still compiles, and the capacity then appears under the new heading. Suppose instead that both switches gain a case 5 and the literal 5 is forgotten. The model then still reports five columns, so a table asking it for its count never gets to the new one. Neither slip throws, because both switches fall back to an empty string and the count is just a number.

I want the positions to have names, so I give each column an int constant: COLUMN_HOST, COLUMN_NAME, COLUMN_LPARID, COLUMN_CAPACITY and COLUMN_CAPACITY_UNIT, with the values 0 to 4 in today's order. The headings become an array of message keys, COLUMN_KEYS, in which each constant is the index of its column's key. The count is then the length of that array, so it can't disagree with the number of headings. The cases in getValueAt use the constants, so a case reads as the column it serves and moves with it when the constant changes.

The obvious stronger design is one object per column, holding both the key and the code that reads the value, which would remove the second switch altogether. In the plain style of this class that means an abstract nested type and five anonymous subclasses, each wrapping a single getter call. For five fixed columns that is a lot of structure to read past, and the cell switch is already clear once its labels have names. Going the other way and only naming the numbers in both switches would leave the count as a separate fact to maintain, so I also turn the headings into data.

I keep message keys in the array, not resolved texts. getColumnName calls GuiClientLocalizedMessages.getUIString each time it is asked, and it should go on doing so. If the array held translated strings, they would be fixed when the class is initialised, and whatever language was active at that moment would stick. With keys, the timing of the lookup is what it is now.

Turning a switch into an array lookup brings one hazard, which is the index. The present switch answers any unknown column with an empty string, whether it is too large or negative, while a bare array access would throw ArrayIndexOutOfBoundsException. So getColumnName checks both ends first and returns the empty string outside the range. For column 3 the present code reaches case 3 and looks up "column_processingCapacity"; the new code finds 3 inside the range and looks up the same key at index 3. For column 5 the present code falls to default and returns an empty string, and the new code sees that 5 is not below the length of 5 and returns the same. For -1 the lower check gives that answer too.

getValueAt keeps its shape. The row is still fetched from getResults() before the column is examined, so a bad row fails as it does today even when the column is unknown as well, and the default branch still returns an empty string. Column 2 still reaches getLPARID(), now through COLUMN_LPARID. I leave the returned values alone, with no formatting and no joining of capacity and unit, because renderers or exports probably rely on them as they are.

getActualValueAt returns the record's name whatever columns are displayed, and that is right, since it identifies a record and not a cell. Its comment refers to columns 1 and 0 by number, though, and would go stale at the first reordering. I reword it to use the constants and leave the code as it is. The header comment also has to change, because it speaks of two switches and only one remains; it should say what a new column now needs.

Both the constants and the array are static, and that matters for the array. If the superclass constructor asks for the column count, an instance field of this class would still be null at that point, whereas a static one is set before any instance exists. TableModelFactory creates the model by passing it the results, and that call needs no change. A static initialiser does alter the serial identifier that Java computes for a class without a declared one. These models are probably never serialised, but that still has to be checked.

Some coupling remains, and I prefer to state it plainly. The order of the keys must follow the constants, and a key without a matching case gives a titled column of empty cells. That is still a smaller risk than today's, because the names make a mismatch easy to spot and the two definitions sit next to each other at the top of the class.

A test should pin that pairing down. With one record whose five properties all differ, it should walk the columns from 0 up to the reported count and compare each heading and cell with the expected pair: host, name, LPAR id, capacity, unit. It should assert that the count is 5, that columns -1 and 5 give an empty string for both heading and cell, and that getActualValueAt returns the name. All of these hold under the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LPAR records as a five-column table of host, name, LPAR id, processing capacity
  * and capacity unit. Cells are read from getResults(), while getActualValueAt reads
- * getActualResults() and returns the record's name. Header names and cell values share the same
- * column index, so both switches must change together.
+ * getActualResults() and returns the record's name. Header names come from COLUMN_KEYS and cell
+ * values from the switch in getValueAt. Both go by the column constants, so a new column needs a
+ * constant, a key and a case.
  */
 package com.seldelor.gui.client.report2;
 
@@ -17,6 +18,29 @@
  */
 public class LPARTableModel extends BaseReportTableModel
 {
+    /**
+     * The column positions, counted from zero in display order. The cases in getValueAt go by
+     * these, and each one is also the index of the column's key in COLUMN_KEYS.
+     */
+    private static final int COLUMN_HOST = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_LPARID = 2;
+    private static final int COLUMN_CAPACITY = 3;
+    private static final int COLUMN_CAPACITY_UNIT = 4;
+
+    /**
+     * The message keys of the column headings, in the order of the constants above. These are
+     * keys and not texts, so that each heading is looked up when it is asked for.
+     */
+    private static final String[] COLUMN_KEYS =
+    {
+        "column_host",
+        "column_name",
+        "column_lparid",
+        "column_processingCapacity",
+        "column_processCapacityUnit"
+    };
+
     /**
      * The parameterized constructor.
      *
@@ -34,8 +58,8 @@
      */
     public int getColumnCount()
     {
-        // Indexes 0 to 4 match the cases in getColumnName and getValueAt.
-        return 5;
+        // There is one key per column, so the count follows from the headings.
+        return COLUMN_KEYS.length;
     }
 
     /* (non-Javadoc)
@@ -45,21 +69,12 @@
         int column_val
         )
     {
-        switch (column_val)
+        // An unknown column has an empty heading, as it has an empty value in getValueAt.
+        if (column_val < 0 || column_val >= COLUMN_KEYS.length)
         {
-            case 0:
-                return GuiClientLocalizedMessages.getUIString("column_host");
-            case 1:
-                return GuiClientLocalizedMessages.getUIString("column_name");
-            case 2:
-                return GuiClientLocalizedMessages.getUIString("column_lparid");
-            case 3:
-                return GuiClientLocalizedMessages.getUIString("column_processingCapacity");
-            case 4:
-                return GuiClientLocalizedMessages.getUIString("column_processCapacityUnit");
-            default:
-                return "";
+            return "";
         }
+        return GuiClientLocalizedMessages.getUIString(COLUMN_KEYS[column_val]);
     }
 
     /**
@@ -71,7 +86,7 @@
     {
         LPARDataStructure ds = (LPARDataStructure)
             getActualResults().get(row);
-        // Returns the name, which is the value shown in column 1, not the host in column 0.
+        // Returns the name, which is the value shown in COLUMN_NAME, not the host in COLUMN_HOST.
         return ds.getName();
     }
 
@@ -89,15 +104,15 @@
         getResults().get(rowIndex);
         switch (columnIndex)
         {
-            case 0:
+            case COLUMN_HOST:
                 return dataStructure.getHostSystem();
-            case 1:
+            case COLUMN_NAME:
                 return dataStructure.getName();
-            case 2:
+            case COLUMN_LPARID:
                 return dataStructure.getLPARID();
-            case 3:
+            case COLUMN_CAPACITY:
                 return dataStructure.getProcessingCapacity();
-            case 4:
+            case COLUMN_CAPACITY_UNIT:
                 return dataStructure.getProcessCapacityUnits();
             default:
                 // An unknown column gives an empty string, not null.
